Chart model listeners often receive long bursts of change events, for example one ADDED event per point while a series is filled in order. Each event carries only a type, a start index and a size, and offers no way to tell which entries it covers or to fold two neighbouring changes into one. Every listener that wants to batch repaints has to redo the index arithmetic itself, and it is easy to get wrong for insertions. The event should be able to report the end of its run, say whether it covers an index, and safely merge with a directly following change of the same kind, including over a whole list of events.

Today the event stores a change type, an index and a size, with size defaulting to 1 when the three-argument constructor is used. The only accessors are getChangeType, getIndex and getSize. Equality and hashing are built from those three values and ignore the source, and toString prints only the type. Nothing in the class treats index and size as a run of entries, even though the comments say that is what they mean.

That gap shows up in every listener that does more than repaint on each event. A listener that wants to know whether index 7 is affected has to write index <= 7 && 7 < index + size by hand. A listener that buffers events during a bulk load and wants to reduce them to a few ranges has to decide on its own when two events may be joined. These are questions about the event's own data, so the event is the natural place to answer them.

I want a few small range helpers and a coalescing operation. A getEndIndex returns index + size, the exclusive end of the run. A contains(int) check answers membership with the same half-open convention. A canCoalesce check says whether a second event can be folded into this one, and coalesce returns the merged event. A static helper runs over a list of events and merges every chain of consecutive events that can be merged.

The main design question is when two events may be merged. The tempting rule, which the half-open ranges almost suggest, is to merge whenever the runs overlap or touch and to take the union. That is wrong for insertions. Two ADDED events at index 3 with size 1 each mean two new entries, because the second insertion happened before the first one's entry. A union would report one added entry at 3 and lose an entry. Removals have the mirror problem. I do not want the merge rule to depend on which change types exist or what they mean, so I use a rule that holds for every type. The second event must start exactly where the first one ends, that is other.getIndex() == getEndIndex(). Under that rule the merged event keeps the first event's index and its size is the sum of both sizes.

The rule is conservative. Two events that could in principle be described by one range, such as a removal at 3 followed by another removal at 3, are left as two events. That is the right trade: a missed merge costs one extra event, while a wrong merge corrupts what the listener believes about the model.

There are a few more conditions. The change types must be equal, with null matching only null, the same null handling that equals already uses. The sources must be the same object. equals ignores the source, but two models that happen to report the same type and indices must never be folded into an event that claims a single source. A negative size on either event makes the pair unmergeable, because a run with a negative length has no sensible end. A null argument simply gives false rather than an exception, so a list-scanning caller does not have to filter first.

coalesce never mutates either event. The setChangeType comment already warns about changing an event held in a hash-based collection, and a merged event with new bounds would be worse still. Building a new ChartModelChangeEvent through the four-argument constructor, with getSource() of the receiver, keeps both inputs valid in any collection they sit in. If the pair cannot be merged, coalesce throws IllegalArgumentException. Callers are expected to check canCoalesce first, and a silent no-op would hide a bug. The message reuses toString, which prints only the type. I keep toString as it is because its exact text is asserted elsewhere.

The list helper, coalesceAll, keeps one pending event. Each following event is either merged into it or flushes it to the result and becomes the new pending event. Only neighbours in the list are merged, so order is preserved and an event is never moved past another one, which matters because a later event's indices are only meaningful after the earlier ones. Null entries are skipped. A null or empty list gives an empty list. The input list is never modified, and the result is a fresh ArrayList, so this needs imports for ArrayList and List next to the existing EventObject import.

Two examples. Take two events from the same source, ADDED at index 3 size 1 followed by ADDED at index 4 size 1. Today a listener gets both and must handle each one. With the helper, canCoalesce is true because 4 equals 3 + 1, and coalesce gives ADDED at index 3 size 2 with getEndIndex 5. contains(4) on it is true and contains(5) is false. Now take ADDED at 3 size 1 twice. The second one's index 3 is not the first one's end index 4, so canCoalesce is false and coalesceAll returns both events unchanged, which correctly describes two insertions. A three-element list of ADDED at 0, 1 and 2, each of size 1, reduces to one ADDED at 0 with size 3.

Existing behaviour stays as it is. The constructors, getters, equals, hashCode and toString are untouched, so an event built as ADDED at 3 still equals a four-argument event ADDED at 3 size 1 from another source, hashes the same and prints the same text. No validation is added to the constructors, so callers that pass unusual values today still get an event. Only the new merge rule refuses negative sizes. Integer overflow in index + size is possible only for absurd sizes, and I leave getEndIndex as plain int arithmetic, as the existing fields are.

Tests should pin down the following. getEndIndex and the half-open bounds of contains. A merge of directly adjacent events, including the resulting size and source. A refusal for equal start indices, for different types, for different sources and for a negative size. The exception from coalesce on an unmergeable pair, and that neither input event changes. Also a list case with mixed types, showing that only neighbouring chains merge and that order is kept. The header comment and class javadoc should mention the run semantics and coalescing so readers find them.

@@ -1,15 +1,20 @@
 /*
  * An event object that tells chart model listeners what changed: a change type plus the starting
  * index and size of the affected run of entries. Equality and hashing use the type, index and
- * size, but not the event source.
+ * size, but not the event source. Events from the same source whose runs follow directly on one
+ * another can be coalesced into a single event covering both runs.
  */
 package com.jidesoft.chart.model;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  *	An event type made available to listeners of a ChartModel instance. It carries the change type
- *  as well as the index and size of the affected range.
+ *  as well as the index and size of the affected range. The range is half-open: it starts at the
+ *  index and ends just before index + size. Consecutive events of the same type from the same
+ *  source can be merged, which lets listeners batch bursts of changes.
  *
  */
 public class ChartModelChangeEvent extends EventObject {
@@ -19,7 +24,7 @@
     private int index = 0;
     /**
      * The default of 1 is kept by the three-argument constructor, so a single-index event covers
-     * exactly one entry.
+     * exactly one entry. The run ends just before index + size.
      */
     private int size = 1;
 
@@ -56,6 +61,51 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the index just past the last entry affected by this event, that is
+     * <code>getIndex() + getSize()</code>.
+     */
+    public int getEndIndex() {
+        return index + size;
+    }
+
+    /**
+     * Returns true if the given index lies inside the run of entries covered by this event.
+     */
+    public boolean contains(int i) {
+        return i >= index && i < index + size;
+    }
+
+    /**
+     * Returns true if the given event has the same source and change type as this one and its run
+     * starts exactly where this event's run ends. Only such directly following events are merged,
+     * because overlapping insertions or removals cannot be described by a single range.
+     */
+    public boolean canCoalesce(ChartModelChangeEvent other) {
+        if (other == null || getSource() != other.getSource()) {
+            return false;
+        }
+        if (changeType == null ? other.changeType != null : !changeType.equals(other.changeType)) {
+            return false;
+        }
+        if (size < 0 || other.size < 0) {
+            return false;
+        }
+        return other.index == getEndIndex();
+    }
+
+    /**
+     * Returns a new event with this event's source, change type and index whose size covers the
+     * runs of both this event and the given one. Neither event is modified.
+     * @throws IllegalArgumentException if the two events cannot be coalesced
+     */
+    public ChartModelChangeEvent coalesce(ChartModelChangeEvent other) {
+        if (!canCoalesce(other)) {
+            throw new IllegalArgumentException("Cannot coalesce " + this + " with " + other);
+        }
+        return new ChartModelChangeEvent(getSource(), changeType, index, size + other.size);
     }
 
     @Override
@@ -102,4 +152,34 @@
         // Only the type is printed; two events that differ in index or size print the same text.
         return String.format("#<ChartModelChangeEvent type=%s>", changeType);
     }
+
+    /**
+     * Returns a new list in which every chain of neighbouring events that can be coalesced is
+     * replaced by a single merged event. The order of events is kept, null entries are skipped and
+     * the given list is left untouched. A null list gives an empty list.
+     */
+    public static List<ChartModelChangeEvent> coalesceAll(List<ChartModelChangeEvent> events) {
+        List<ChartModelChangeEvent> result = new ArrayList<ChartModelChangeEvent>();
+        if (events == null) {
+            return result;
+        }
+        ChartModelChangeEvent pending = null;
+        for (ChartModelChangeEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (pending != null && pending.canCoalesce(event)) {
+                pending = pending.coalesce(event);
+            } else {
+                if (pending != null) {
+                    result.add(pending);
+                }
+                pending = event;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
+    }
 }
